The browser toolbar's page-up and page-down buttons each work out, separately, how tall one page of web content is. Each does this with an identical block of about twenty lines: screen height, visible frame, content-view top and toolbar height. The two copies can drift apart, and any fix to the page-height arithmetic has to be made twice. I want that measurement done in one place so both buttons scroll by the same amount. Scrolling must behave exactly as it does today, including the page-up clamp to the top of the page.

In `myClickHandler`, the `imgBtnBrowserPageUp` branch and the `imgBtnBrowserPageDown` branch both run the same steps. Each fills a `DisplayMetrics` from the default display and takes `heightPixels` as `height`. Each asks the main linear layout for its visible display frame to get `frameTop`. Each subtracts `frameTop` from the top of the `Window.ID_ANDROID_CONTENT` view to get `statusBarHeight`, and reads the tools layout height. Finally each adds those into `offsetHeight`. Each branch then uses only the difference `height - offsetHeight`. Page up uses it twice, once in the comparison and once in the subtraction. Page down uses it once, as the scroll step.

The problem is plain duplication. The page-down copy even carries a comment saying it scrolls by "the same page height that page up uses". Today that statement holds only because someone kept two copies in step by hand. The explanatory comments sit only in the page-up copy, so a reader of the page-down branch sees the arithmetic without the explanation.

I will pull the measurement into one private method in the activity that returns the page height in pixels, meaning `height - offsetHeight`. Both branches will call it. The method keeps the existing comments about the content view's top and the worked example. That example gives height 1920, content top 63 and toolbar 150, which makes a page of 1707 pixels. Returning the final difference, not `offsetHeight`, is deliberate. Neither branch needs `height` or `offsetHeight` on its own, so handing back the one number they use removes the repeated `height - offsetHeight` expression as well. Being private, the method cannot collide with anything callers rely on. Callers touch only the static lists, `currentUrl`, `historyNavigation` and the menu ids, and none of those change.

I considered a wider merge of the two branches into one scroll routine with a direction argument. Their semantics differ, though. Page up clamps to zero when less than a page is left above. Page down adds the page height with no clamp and leaves any bound to the WebView. Folding those into one routine would add a conditional without removing much. Sharing only the measurement is the honest unit of duplication.

Behaviour must not change. In page up, `if (y > height - offsetHeight)` becomes a comparison against the returned page height with the same strict greater-than. The subtraction uses the same amount, and the `else` branch still scrolls to `(x, 0)`. Take the example page of 1707 and a current scroll of y = 2000. The present lines compare 2000 > 1707, set y to 293 and scroll there. The new lines compute 1707 once, make the same comparison and land on 293. With y = 1000, both versions fall into the else branch and scroll to the top. For page down at y = 2000, both versions call `scrollTo(x, 3707)`.

One small ordering difference: page down will now read the scroll position before measuring the page height, where today it measures first. Measuring has no side effects. It only reads display metrics, the window frame and view heights, so the order does not matter. I keep page up measuring first because its comparison needs the value right away.

The imports stay as they are. `DisplayMetrics`, `Rect`, `LinearLayout` and `Window` are still used, now inside the helper. Nothing else in the file refers to these locals. The `savePreferences()` call at the end of `myClickHandler` still runs after every tap, including the page buttons, because the branch structure and the trailing call are untouched.

A test should pin down both buttons against a known layout. Page up from a scroll offset larger than one page should move up by exactly one page. Page up from less than a page should land at zero. Page down should move by the same amount page up uses. Under a Robolectric-style setup the display and layout heights are fixed, so the expected step can be computed from the same inputs. The test can then assert that the two buttons are exact inverses when starting more than a page from the top.

@@ -343,63 +343,54 @@
             showUrlListDialog("Open Favorite", favorites);
 
         } else if (view.getId() == IdRes.imgBtnBrowserPageUp) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int height = displayMetrics.heightPixels;
-            Rect r = new Rect();
-            LinearLayout mainLinearLayout = findViewById(IdRes.linearLayoutMainWebViewMyLibrary);
-            LinearLayout linearLayoutTools = findViewById(IdRes.linearLayoutWebViewMyToolsLibrary);
-
-            Window window = getWindow();
-            mainLinearLayout.getWindowVisibleDisplayFrame(r);
-            int frameTop = r.top;
-
-            // Distance from the top of the visible frame to the top of the content view.
-            int statusBarHeight = window.findViewById(Window.ID_ANDROID_CONTENT).getTop() - frameTop;
-            int toolBarHeight = linearLayoutTools.getHeight();
-
-            // frameTop plus statusBarHeight is the content view's top, so offsetHeight is that top
-            // plus the toolbar height. One page is the screen height minus offsetHeight. Example:
-            // height 1920, content top 63 and toolbar 150 give a page of 1707 pixels.
-            int offsetHeight = frameTop + toolBarHeight + statusBarHeight;
+            int pageHeight = visiblePageHeight();
             int x = webView.getScrollX();
             int y = webView.getScrollY();
             // Scrolls up one page, or to the top when less than a page is left above.
-            if (y > height - offsetHeight) {
-                y -= (height - offsetHeight);
+            if (y > pageHeight) {
+                y -= pageHeight;
                 webView.scrollTo(x, y);
             } else {
                 webView.scrollTo(x, 0);
             }
 
         } else if (view.getId() == IdRes.imgBtnBrowserPageDown) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int height = displayMetrics.heightPixels;
-            Rect r = new Rect();
-
-            LinearLayout mainLinearLayout = findViewById(IdRes.linearLayoutMainWebViewMyLibrary);
-            LinearLayout linearLayoutTools = findViewById(IdRes.linearLayoutWebViewMyToolsLibrary);
-
-            Window window = getWindow();
-            mainLinearLayout.getWindowVisibleDisplayFrame(r);
-            int frameTop = r.top;
-
-            int statusBarHeight = window.findViewById(Window.ID_ANDROID_CONTENT).getTop() - frameTop;
-            int toolBarHeight = linearLayoutTools.getHeight();
-
-            int offsetHeight = frameTop + toolBarHeight + statusBarHeight;
-
             int x = webView.getScrollX();
             int y = webView.getScrollY();
             // Scrolls down by the same page height that page up uses.
-            webView.scrollTo(x, y + (height - offsetHeight));
+            webView.scrollTo(x, y + visiblePageHeight());
 
         } else if (view.getId() == IdRes.imgBtnBrowserPageScrollOnTop) {
             webView.scrollTo(0, 0);
         }
         // Runs after every tap, so list changes are saved without waiting for onPause.
         savePreferences();
+    }
+
+    /**
+     * Height in pixels of one page of web content, shared by the page up and page down buttons.
+     */
+    private int visiblePageHeight() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int height = displayMetrics.heightPixels;
+        Rect r = new Rect();
+        LinearLayout mainLinearLayout = findViewById(IdRes.linearLayoutMainWebViewMyLibrary);
+        LinearLayout linearLayoutTools = findViewById(IdRes.linearLayoutWebViewMyToolsLibrary);
+
+        Window window = getWindow();
+        mainLinearLayout.getWindowVisibleDisplayFrame(r);
+        int frameTop = r.top;
+
+        // Distance from the top of the visible frame to the top of the content view.
+        int statusBarHeight = window.findViewById(Window.ID_ANDROID_CONTENT).getTop() - frameTop;
+        int toolBarHeight = linearLayoutTools.getHeight();
+
+        // frameTop plus statusBarHeight is the content view's top, so offsetHeight is that top
+        // plus the toolbar height. One page is the screen height minus offsetHeight. Example:
+        // height 1920, content top 63 and toolbar 150 give a page of 1707 pixels.
+        int offsetHeight = frameTop + toolBarHeight + statusBarHeight;
+        return height - offsetHeight;
     }
 
     private void goForward() {
